Alphabetical header lists show their letter sections in whatever order the letters first appear in the data. An input starting with "Zeta" puts the Z section above A. Callers need a way to get the same letter grouping with sections running A to Z and the catch-all "@" section at the end. Existing alphabetical and date lists must keep their current behaviour.

In the ALPHA_HEADER branch, the constructor reduces each item's alpha header to its upper-cased first character. Any character outside 'A'..'Z' becomes "@". Items are grouped in headerIndexer, which is a LinkedHashMap, and the code then walks headerIndexer.keySet() to call addSection per key. Section order is therefore insertion order, as the class comment says. That suits the date view, where the input probably already comes in time order. An index-style alphabetical list, though, is expected to read A to Z, and today it only does so if the caller pre-sorts the items by alpha header.

I want this as an opt-in, not a change to ALPHA_HEADER. Existing callers pass ALPHA_HEADER and may depend on the current order. The HEADER argument already selects behaviour through public int constants, so the natural extension is a third constant, ALPHA_SORTED_HEADER = 3. The alpha branch condition widens to accept it, and the grouping code stays shared. I considered switching headerIndexer to a TreeMap for the sorted case, but the field is built before HEADER is known and also serves the date branch. Sorting a copy of the key set just before the addSection loop is simpler and leaves the map alone. Sorting the items themselves is also unnecessary, because items inside a section should keep their input order in either mode.

One ordering detail matters. '@' is 0x40, one below 'A', so a plain Collections.sort puts "@" first. For an index list the catch-all bucket belongs last. After sorting I remove "@" from the key list and, if it was there, append it again. The key list is a separate ArrayList, so removing from it does not touch headerIndexer, and headerIndexer.get(key) still finds each section. The change needs an import of java.util.Collections. The class comment about insertion order also has to be qualified so it stays true.

Take alpha headers "Zeta", "apple", "3D", "Beta". The keys become Z, A, @, B. With ALPHA_HEADER the sections stay Z, A, @, B, exactly as now. With ALPHA_SORTED_HEADER they come out A, B, Z, @. An input whose keys are only A and B, such as "beta", "alpha", gives B, A under ALPHA_HEADER and A, B under the new value, with no "@" appended because remove returns false.

The empty-header StringIndexOutOfBoundsException, the date branch and the ignoring of unknown HEADER values all stay untouched. A test should check that ALPHA_SORTED_HEADER yields sections in A-to-Z order with "@" last and per-section item order preserved. It should also check that ALPHA_HEADER still yields first-appearance order for the same input.

@@ -2,7 +2,8 @@
  * Splits a list of Listable items into labelled sections, either by date header or by the first
  * letter of the alpha header, and registers one child adapter per section through addSection.
  * Sections appear in the order their keys are first met in the input, because the index is a
- * LinkedHashMap. Date sections use PresentationAdapter and alpha sections use DynamicAdapter, each
+ * LinkedHashMap, except with ALPHA_SORTED_HEADER, which lists the same alpha sections from A to Z
+ * with the "@" section last. Date sections use PresentationAdapter and alpha sections use DynamicAdapter, each
  * given only its own section's items. Any other HEADER value creates no headers adapter and adds
  * no sections.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +33,8 @@
 		
     public final static int DATE_HEADER = 1;
     public final static int ALPHA_HEADER = 2;
+    // Same grouping as ALPHA_HEADER, but sections are listed A to Z with "@" last.
+    public final static int ALPHA_SORTED_HEADER = 3;
 	// Maps each section key to the items in that section, keeping keys in first-insertion order.
 	private HashMap<String, List> headerIndexer = new LinkedHashMap<String, List>();
 		
@@ -68,7 +72,7 @@
 	            // Date sections pass 0 as the no-thumbnail resource instead of NOTHUMBNAIL.
 	            addSection(key, new PresentationAdapter(context, R.layout.presentation_search_list, headerIndexer.get(key), dao2, imageLoader, showStar, showIcon, clickEnabled, SHOW_AUTHORS_ON_LISTS, 0));
 	        }
-    	} else if (HEADER == ALPHA_HEADER) {
+    	} else if (HEADER == ALPHA_HEADER || HEADER == ALPHA_SORTED_HEADER) {
 	        headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	        
 	        for (int i=0; i<this.items.size(); i++){
@@ -94,7 +98,18 @@
 	        }
 	        
 	        
-	        Iterator<String> it = headerIndexer.keySet().iterator();
+	        List<String> keys = new ArrayList<String>(headerIndexer.keySet());
+	        
+	        // The sorted variant lists A to Z and moves the "@" section, if any, to the end,
+	        // since '@' would otherwise sort before 'A'.
+	        if (HEADER == ALPHA_SORTED_HEADER) {
+	        	Collections.sort(keys);
+	        	if (keys.remove("@")) {
+	        		keys.add("@");
+	        	}
+	        }
+	        
+	        Iterator<String> it = keys.iterator();
 	        
 		    while (it.hasNext()) {
 	            String key = it.next();
